After WeChat reports a successful payment, the order is checked with the server exactly once. If the server has not yet recorded the payment at that moment, which can happen because its own payment notice arrives independently of the app callback, a state 1 reply sends a paying customer straight to the failure route, including the payment-failed screen for ordinary orders. The app should instead ask the server again a few times, a short pause apart, before deciding the payment failed. Only when the server still reports the order unpaid after those attempts should the failure route run.

When onResp receives errCode 0, it shows the success toast and calls getCall once. getCall shows the dialog, puts the order id (and, for pay_state 1 and 3, the order number) in the map and posts it to Api.userInfo. The success callback parses a PayResBean. A state of 2 is the paid path. A state of 1 runs the same routing as the -1 branch of onResp: finishActivity for pay_state 1 and 3, and PayFailActivity followed by finishActivity for pay_state 2. Any other state does nothing.

The weakness is timing. The WeChat SDK callback reaches the app on its own channel, and the server probably learns about the payment through its own notice from WeChat. Nothing guarantees that this notice has been processed when the app's single query arrives. If it has not, the server answers with the unpaid state, and the app takes the failure branch. For pay_state 2 the user has just seen the "支付成功" toast and then lands on PayFailActivity. For top-ups and memberships, the activity simply finishes, with no success screen and ISMEMBER not updated. The code already treats the server, not the SDK, as the authority, and the comment on the errCode 0 branch says so. That is correct in principle, but one query is too brittle a way to ask.

The wanted behaviour is a short, bounded wait. If the server does not report state 2, the order is asked about again after a pause, up to a fixed number of queries. Only the last reply is allowed to run the failure routing. I will use three queries in total, two seconds apart. That adds at most about four seconds before an honest failure is shown. It gives the server a reasonable window without leaving an invisible activity hanging for long. I keep both numbers as named constants at the top of the class, MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY_MS, so the policy can be read and tuned in one place.

I also considered the other obvious option: trusting errCode 0 and going straight to the success screens. That would drop the server check entirely, and the class is explicitly built around it. ISMEMBER and the payOrder broadcast both depend on what the server confirms, and the broadcast uses the id from the response. Retrying keeps that design and fixes only the timing.

For scheduling, a Handler on the main looper is the natural choice. The follow-up query and the routing it triggers must run on the UI thread, like the current callback. The activity already uses anonymous classes, such as the MyObserver subclass, so the retry is an anonymous Runnable held in a final field, retryQuery. Before calling getCall again, it checks isFinishing(). To avoid a query firing after the activity is gone, onDestroy removes any pending retryQuery before calling super.onDestroy(). That also covers the case where ActivityCollector finishes this activity while a retry is waiting.

Counting needs care. getCall itself increments queryAttempts, so the counter always equals the number of queries sent for the current success callback. The errCode 0 branch resets queryAttempts to 0 and removes any pending retryQuery before the first getCall. WeChat can deliver a new response through onNewIntent while this activity is reused. A fresh success callback should start a fresh round, and it must not leave an old delayed query running next to the new one.

The failure routing now appears in two places: the -1 branch of onResp and the exhausted-retries path in getCall. Today it is copied inline in both, and the comment in getCall explicitly says state 1 "routes exactly like the -1 branch". With a third decision point (retry or give up), keeping two copies in sync becomes fragile. I move it into a private routeFailure method that does exactly what the -1 branch does today. The comment explaining the per-pay_state behaviour moves to that method. The -1 branch keeps its toast and then calls routeFailure, so a -1 from the SDK behaves exactly as before. The SDK already says the payment failed, so no retry applies there. The -2 cancel branch stays as it is.

For states other than 1 and 2, today's code does nothing. I treat them as "not settled yet" too: while attempts remain, they schedule a retry. Once attempts run out, they still do nothing, exactly as now, because the task only concerns giving the server time. It does not ask to invent a new outcome for unknown states. A non-SUCCESS code still only shows bean.getMsg() and does not retry, because that is an answer from the server, not a delay. Those lines stay unchanged.

Several comments become false and need updating. The class header says the server's reply decides the next screen; it now also has to mention the repeated queries. The comment above the state test in the success callback currently says state 1 routes exactly like the -1 branch and any other state does nothing. That is only true once attempts are exhausted, so I rewrite it. The comment on the -1 branch of onResp moves with the routing into routeFailure.

A first example: pay_state 2, where the server answers state 1 on the first query and state 2 on the second. Today, the first reply runs toOtherActivity(PayFailActivity.class) and finishActivity, and the user sees the failure screen after paying. With the new lines, the first reply finds queryAttempts at 1, which is below 3, so it schedules retryQuery two seconds later. The second getCall raises queryAttempts to 2, gets state 2, sends the payOrder broadcast, finishes PayforActivity and opens PaySuccessActivity with the money and "微信支付" bundle, the same as a first-try success today.

A second example: pay_state 1, where the server answers state 1 every time. Today this finishes the activity after one query. With the new lines, the first and second replies each schedule a retry, with queryAttempts at 1 and then 2. The third reply sees queryAttempts equal to MAX_QUERY_ATTEMPTS, so routeFailure runs and calls finishActivity. The end result is the same as today, about four seconds later. With state 0 every time, three queries are sent and then nothing happens, as today after one.

The dialog needs a thought. Each getCall still calls showDialog, so every query shows the progress dialog as it does now. Between queries, the dialog is probably dismissed by MyObserver when the response arrives, leaving a two-second gap with the invisible activity on top. I accept that for now rather than guessing at the base class's dismissal behaviour. Network errors still go through whatever MyObserver does today. I do not add retries for them, because that path is outside this callback and would widen the change.

New imports are android.os.Handler and android.os.Looper. Nothing visible to callers changes. The public getters and setters for orderNumber and id stay, Const is only read, and the posted map keeps the same keys, so the server protocol is untouched. The Robolectric test that builds this activity from a paying intent still gets a working activity. The wallet test that fetches the next started WXPayEntryActivity is unaffected too.

Tests should pin three things, with the main looper idled between replies. A state 1 reply followed by state 2 with pay_state 2 must end on PaySuccessActivity, not PayFailActivity. Three state 1 replies must run the failure routing only after the third query, with exactly three posts made. An errCode -1 callback must still route to PayFailActivity immediately, with no query at all. It is also worth checking that destroying the activity while a retry is pending sends no further request.

@@ -5,11 +5,16 @@
  * read static state in Const: pay_state selects the flow, and orderId and orderNumber identify the
  * order, so these must be set before payment starts. The server's reply decides the next screen:
  * flow 1 goes to TopupOverActivity, flow 2 to PaySuccessActivity, and flow 3 records ISMEMBER.
+ * The server may learn of the payment a little after WeChat reports it to the app, so an order the
+ * server has not yet marked paid is queried again, QUERY_RETRY_DELAY_MS apart and at most
+ * MAX_QUERY_ATTEMPTS times in all, before the failure routing runs.
  */
 package com.weldavex.ztlyy.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +44,21 @@
 
     private IWXAPI api;
     private String TAG = "weixin";
+    /** Total number of order queries made for one successful WeChat callback. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between two order queries while the server has not yet marked the order paid. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of queries sent since the last successful WeChat callback.
+    private int queryAttempts;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCall();
+            }
+        }
+    };
     String orderNumber;
 
     public String getOrderNumber() {
@@ -84,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending re-query must not fire once this activity is gone.
+        handler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -117,17 +144,7 @@
         LogUtil.e(TAG, "onResp: 回调信息" + baseResp.errCode + " " + baseResp.errStr);
         if (baseResp.errCode == -1) {
             Toast.makeText(getApplicationContext(), "拉取微信支付失败", Toast.LENGTH_SHORT).show();
-            // On failure, pay_state 2 also opens PayFailActivity before finishActivity, while 1
-            // and 3 only call finishActivity. Any other value only shows the Toast.
-            if (Const.pay_state == 1) {
-                ActivityCollector.getActivityCollector().finishActivity();
-            } else if (Const.pay_state == 2) {
-                ActivityCollector.getActivityCollector().toOtherActivity(PayFailActivity.class);//跳转支付失败
-                ActivityCollector.getActivityCollector().finishActivity();
-            } else if (Const.pay_state == 3) {
-                ActivityCollector.getActivityCollector().finishActivity();
-
-            }
+            routeFailure();
         } else if (baseResp.errCode == -2) {
             Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
 
@@ -137,12 +154,36 @@
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
             LogUtil.e(TAG, "onResp: 支付成功");
             // An SDK success alone decides no screen; the server's reported order state does.
+            // A fresh success callback starts a fresh round of queries.
+            handler.removeCallbacks(retryQuery);
+            queryAttempts = 0;
             getCall();
 
         }
     }
 
+    /**
+     * On failure, pay_state 2 also opens PayFailActivity before finishActivity, while 1 and 3 only
+     * call finishActivity. Any other value does nothing here.
+     */
+    private void routeFailure() {
+        if (Const.pay_state == 1) {
+            ActivityCollector.getActivityCollector().finishActivity();
+        } else if (Const.pay_state == 2) {
+            ActivityCollector.getActivityCollector().toOtherActivity(PayFailActivity.class);//跳转支付失败
+            ActivityCollector.getActivityCollector().finishActivity();
+        } else if (Const.pay_state == 3) {
+            ActivityCollector.getActivityCollector().finishActivity();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryQuery);
+        handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+    }
+
     private void getCall() {
+        queryAttempts++;
         showDialog();
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         // orderId is sent for every pay_state, but orderNum only for 1 and 3. Flow 2 therefore
@@ -162,16 +203,16 @@
                 // A non-SUCCESS code only shows the server's message and leaves navigation
                 // unchanged.
                 if (bean.getCode() == Api.SUCCESS) {
-                    // State 1 routes exactly like the -1 branch of onResp, and state 2 is the paid
-                    // path. Any other state does nothing.
+                    // State 2 is the paid path. Any other state means the server has not marked
+                    // the order paid yet, which can simply mean its own payment notice is still
+                    // on the way, so the order is queried again while attempts remain. Only when
+                    // they run out does state 1 route like the -1 branch of onResp; any other
+                    // state then still does nothing.
                     if (bean.getData().getState() == 1) {
-                        if (Const.pay_state == 1) {
-                            ActivityCollector.getActivityCollector().finishActivity();
-                        } else if (Const.pay_state == 2) {
-                            ActivityCollector.getActivityCollector().toOtherActivity(PayFailActivity.class);//跳转支付失败
-                            ActivityCollector.getActivityCollector().finishActivity();
-                        } else if (Const.pay_state == 3) {
-                            ActivityCollector.getActivityCollector().finishActivity();
+                        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            routeFailure();
                         }
                     } else if (bean.getData().getState() == 2) {
                         if (Const.pay_state == 1) {
@@ -199,6 +240,8 @@
                             ActivityCollector.getActivityCollector().finishActivity(PayforActivity.class);
                             ActivityCollector.getActivityCollector().finishActivity();
                         }
+                    } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                        scheduleRetry();
                     }
                 } else {
                     showToast(bean.getMsg());
